The hide content gesture flips every workspace page separately, so pages already out of step stay that way, and repeating it mid-fade leaves the current page behind. All pages should show or hide together, following the current one, so the home screen looks consistent.

The hide_content branch loops over the workspace pages and looks at each page's own contents to choose a direction. Contents that are visible at alpha 1 get hidden, while gone, invisible or alpha 0 contents take the show path. A gesture therefore inverts each page instead of setting one state, and nothing brings pages back together once they differ. The fade makes this easy to trigger: only the current page animates, and a page between alpha 0 and 1 is skipped while the rest still flip.

Take two pages with the current one fading out at alpha 0.4 and the other already gone. Today a second gesture skips the current page and shows the other one. If instead the current page is gone and the other is visible at alpha 1, the gesture shows the first and hides the second. With the current page deciding, the first case changes nothing and the second shows both.

I read the state once from the current page before the loop and use it for every page. Trusting workspace.isContentVisible is the other option in reach, but on the animated page it turns false only when the fade ends, so it cannot tell a running fade from a settled page. Ignoring the gesture mid-fade keeps the existing rule for the current page and extends it to the others. If there is no page at the current index, the branch leaves the pages alone.

One case needs extra care: the user can move to another page while the old one is still fading. That page is no longer skipped, so its running fade could overwrite the new alpha, and its end action could set it to gone. Cancelling the animator first prevents both, since a cancelled ViewPropertyAnimator does not run its end action. A test should pin down mixed starting states, a repeat at partial alpha, and a page change during the fade.

@@ -116,20 +116,24 @@
         "hide_content" -> {
             LauncherAppState.getInstanceNoCreate().launcher?.let {
                 val workspace = it.workspace
-                // Each workspace page is toggled on its own, so pages can end up in different
-                // states.
+                // The current page decides for every page, so all pages end up in the same state.
+                // It counts as shown when it is visible with non-zero alpha.
+                val current =
+                    (workspace.getChildAt(workspace.currentPage) as? CellLayout)?.contents
+                        ?: return@let
+                val shown = current.visibility == View.VISIBLE && current.alpha != 0f
+                // While the current page is still fading, the gesture changes no page.
+                if (shown && current.alpha != 1f) return@let
                 val count = workspace.childCount
                 for (i in 0 until count) {
                     val contents = (workspace.getChildAt(i) as CellLayout).contents
                     // Only the current page is animated, the others switch at once
                     val animate = workspace.currentPage == i
                     val animator: ViewPropertyAnimator
-                    // A page counts as shown when it is visible with non-zero alpha; gone,
-                    // invisible or alpha 0 takes the show path. Example: visible at alpha 1 hides,
-                    // visible at alpha 0.4 is skipped by the next check, gone at alpha 0 shows.
-                    if (contents.visibility == View.VISIBLE && contents.alpha != 0f) {
-                        // Skip pages that are neither fully shown nor hidden
-                        if (contents.visibility != View.VISIBLE || contents.alpha != 1f) continue
+                    // Stops a fade left running on a page the user has since moved away from, so
+                    // it cannot overwrite the state set here.
+                    contents.animate().cancel()
+                    if (shown) {
                         if (!animate) {
                             contents.alpha = 0f
                             contents.visibility = View.GONE
@@ -137,7 +141,7 @@
                             continue
                         }
                         // Visibility and the workspace flag change only when the fade ends, so a
-                        // repeat gesture mid-fade sees alpha between 0 and 1 and skips this page.
+                        // repeat gesture mid-fade sees alpha between 0 and 1 and changes no page.
                         animator = contents.animate().alpha(0f).withEndAction {
                             contents.visibility = View.GONE
                             workspace.isContentVisible = false
